The files tab of the task detail screen loses the user's place while browsing. Changing folder does nothing about the scroll position, so a newly opened folder may not start at its first row, and going back up does not return to the row the user came from. If the system recreates the screen, for example on rotation, the tab falls back to the top of the tree. In large torrents this makes picking files tedious. A folder should open at its first row the first time and where it was left after that. The open folder and these places should survive recreation. If no file tree is loaded, the tab should start at the top.

The tab lists one folder at a time through a single RecyclerView, and `nowPath` is the only thing it knows about where the user is. `showFolder` assigns `nowPath`, writes the path text and passes the new children to `updateAllData`. Nothing in it touches the scroll position, and nothing records where the previous folder stood. The list therefore ends up wherever the layout manager leaves it after the data is swapped.

`nowPath` is also a plain field initialised to `""`, and nothing writes it to the saved state. When the system recreates the fragment, a new instance starts with `""`, and `getNowList()` fills the adapter with the top of the tree. The torrent being edited lives in a view model scoped to the activity, so it survives a rotation. The user keeps the checked files but loses the folder in which they were checking them.

Take a top folder with 60 rows, scrolled so that row 30 is the first visible one and sits 12 pixels above the upper edge, and open a folder `Season 2` from there. Under the present lines no scroll call follows, so the new list probably opens near position 30, or at its end if it is shorter. If the user then scrolls it to its start and goes up, the top folder probably shows row 0, and row 30 has to be found again. With the new lines, leaving the top folder stores `[30, -12]` under `""`, `Season 2` has no entry and is scrolled to position 0 with offset 0, and going back to `""` scrolls to position 30 with offset -12.

For recreation, take a user standing in `Season 2/Extras`. Today the new instance has `nowPath` equal to `""` and lists the top of the tree. With the new lines the saved state carries `Season 2/Extras` together with the places stored for `""` and `Season 2`. The same folder is listed again, and each step up still lands where that folder was left.

I keep the places in a map from folder path to two integers rather than in a stack of ancestors. A stack would need separate handling for going down, going up one level and jumping straight to the top, whereas `showFolder` only receives a target path. With a map, one rule covers every move: store the place of the folder being left, then look up the folder being entered. The map gains at most one small entry per folder the user has opened, so its size is not a concern.

The layout manager can also produce its own saved state as a `Parcelable`, which I could store per folder. That would put library objects into a nested `Bundle`, where the class loader matters once the process has been killed and the state is read back. Two integers avoid that question, and `scrollToPositionWithOffset` accepts exactly that pair. The price is that I compute the offset myself. `scrollToPositionWithOffset` measures from the decorated edge of the row including its margin, so the code subtracts the row's `topMargin` and the list's top padding. If it used only the view's `top`, a row with an 8 pixel margin would drift by 8 pixels on each return.

There is a timing trap in recording the place. After `updateAllData` the rows on screen belong to the old folder until the next layout pass, although `nowPath` already names the new one. Two folder changes before a layout, which a test can easily trigger, would store the old folder's position under the new folder's path. `rememberPlace` therefore returns early while `hasPendingAdapterUpdates()` is true. This also covers the time before the very first layout, when there is no row to measure.

An empty folder has no first visible row, so `findViewByPosition` returns null, and any old entry for that folder is removed. If a stored position lies beyond the end of the list, the layout manager ignores the request, so a stale entry cannot crash the tab.

I read the saved state in `onCreate` rather than in `onCreateView`. A tab can be recreated and saved again without its view ever being built. If restoring waited for the view, such a round would write `""` over the real folder. `onSaveInstanceState` uses only the two fields for the same reason, because the binding may already be gone when it runs. It does not write the current place of the folder shown, since the RecyclerView saves its own scroll state with the view hierarchy, and that state now meets the folder it was taken from.

After the process has been killed, the view model is new and may not hold a torrent yet when the view is created. Asking for the children of `Season 2/Extras` in a missing tree is something the helper probably never has to handle today, so I do not want to depend on it. When `fileInfo` is null, `onCreateView` sets `nowPath` back to `""`, which is where a recreated tab starts today. The stored places can stay, because the recreated screen should belong to the same task.

The layout manager becomes a field next to `recyclerView` and `adapter`, since `showFolder` and `rememberPlace` both need it. The class remains a `Fragment` with no constructor parameters, so `FragmentTaskDetail` can still add it to its list with `FragmentTaskDetailFile()`. Whether that screen lets the fragment manager restore the tab instead of replacing it with a fresh instance still has to be checked. It is probably so, and if it is not, only the part about recreation has no effect.

A test should scroll the top folder, open a subfolder and check that its first row is visible, then go up and compare both the first visible position and its offset. A second test should recreate the activity inside a nested folder and check the path text, the rows and the place after going up. Two more cases are worth pinning down: two folder changes without a layout in between must not store a wrong place, and a recreated tab without a file tree must show `/`.

@@ -19,17 +19,41 @@
  * Files tab of the task detail screen. Browses the task's file tree one folder at a time and lets
  * the user check files, folders, all files or all files of one type. Every change is written into
  * the torrent's fileInfo only; the detail's check button applies it and back drops it.
+ * The folder listed and the place reached in each folder are kept while the user browses, also when
+ * the system recreates the screen.
  */
 class FragmentTaskDetailFile : Fragment() {
     private var binding: FragmentTaskDetailFileBinding? = null
     private var viewModelTaskDetail: ViewModelTaskDetail? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: AdapterFile? = null
+    private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
      * The folder listed now; "" is the top of the tree.
      */
     private var nowPath: String = ""
+
+    /**
+     * Where the list stood in each folder left so far, by folder path: the position of the first
+     * visible row and the offset of that row from the top of the list in pixels.
+     */
+    private val folderPlaces = HashMap<String, IntArray>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a tab that is saved again before its view was ever
+        // created still passes its place on.
+        if (savedInstanceState != null) {
+            nowPath = savedInstanceState.getString(STATE_NOW_PATH, "")
+            val places = savedInstanceState.getBundle(STATE_FOLDER_PLACES)
+            if (places != null) {
+                for (path in places.keySet()) {
+                    places.getIntArray(path)?.let { folderPlaces[path] = it }
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,14 +64,18 @@
         val root = binding!!.root
         // Scoped to the activity, so the detail screen and its tabs share the torrent being edited.
         viewModelTaskDetail = ViewModelProvider(requireActivity()).get(ViewModelTaskDetail::class.java)
+        // Without a file tree there is no folder to return to; start at the top.
+        if (viewModelTaskDetail!!.torrent.value?.fileInfo == null) {
+            nowPath = ""
+        }
         // The total and selected sizes and the five select boxes are bound to detailData.
         binding!!.detailData = viewModelTaskDetail
         binding!!.lifecycleOwner = viewLifecycleOwner
 
         recyclerView = binding!!.recyclerView
         adapter = AdapterFile(requireActivity(), getNowList(), viewModelTaskDetail!!)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        linearLayoutManager = LinearLayoutManager(activity)
+        linearLayoutManager!!.orientation = RecyclerView.VERTICAL
         recyclerView!!.layoutManager = linearLayoutManager
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         recyclerView!!.adapter = adapter
@@ -104,10 +132,41 @@
         return TaskUntil.getChildrenListBean(TaskUntil.getFileTreeJson(viewModelTaskDetail!!.torrent.value?.fileInfo), nowPath).toMutableList()
     }
 
+    /**
+     * Lists the given folder. A folder opened for the first time starts at its first row, one
+     * opened again at the place where it was left.
+     */
     private fun showFolder(path: String) {
+        rememberPlace()
         nowPath = path
         binding!!.pathText.text = "/$nowPath"
         adapter!!.updateAllData(getNowList())
+        val place = folderPlaces[nowPath]
+        if (place != null) {
+            linearLayoutManager!!.scrollToPositionWithOffset(place[0], place[1])
+        } else {
+            linearLayoutManager!!.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Stores the place of the list in nowPath, before another folder is listed.
+     */
+    private fun rememberPlace() {
+        // Until the next layout the rows on screen may still belong to the folder listed before.
+        if (recyclerView!!.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = linearLayoutManager!!.findFirstVisibleItemPosition()
+        val row = linearLayoutManager!!.findViewByPosition(position)
+        if (row == null) {
+            folderPlaces.remove(nowPath)
+            return
+        }
+        // scrollToPositionWithOffset counts from the row's outer edge, its margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = linearLayoutManager!!.getDecoratedTop(row) - topMargin
+        folderPlaces[nowPath] = intArrayOf(position, rowTop - linearLayoutManager!!.paddingTop)
     }
 
     /**
@@ -116,6 +175,17 @@
     private fun updateSelect() {
         TaskUntil.getSelectSizeAndCheckStatusNow(viewModelTaskDetail!!)
         adapter!!.updateAllData(getNowList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves the current place in the folder listed now with its own state.
+        outState.putString(STATE_NOW_PATH, nowPath)
+        val places = Bundle()
+        for ((path, place) in folderPlaces) {
+            places.putIntArray(path, place)
+        }
+        outState.putBundle(STATE_FOLDER_PLACES, places)
     }
 
     override fun onDestroyView() {
@@ -123,4 +193,9 @@
         // Drop the binding so the fragment does not hold the destroyed view tree.
         binding = null
     }
+
+    private companion object {
+        const val STATE_NOW_PATH = "nowPath"
+        const val STATE_FOLDER_PLACES = "folderPlaces"
+    }
 }
